When the white list stops a link inside an idea note, the notice appears over the page the user was reading. Going back from there, with the toolbar button or the system key, does not return to that page. It goes to the page before it, or closes the note altogether if there is no earlier page. Back should first remove the notice and show the page the user came from, and only then walk through history as now. If no page has loaded yet, back should still close the screen. Notices that the web layer requests itself should behave as today.

Both back paths ask one question today. The `ivBack` listener and `onBackPressed` each call `webFragmentHolder.canGoBack()`, then either call `goBack()` or leave the activity. Neither takes into account whether the white-list notice is on screen. That matters because the notice is a state the user sees as a place of their own, while web history knows nothing about it.

The cause lies in `shouldOverrideUrlLoading`. When `interceptURL(url)` returns true, the code shows the notice and returns true, so the web view does not load the URL. A URL that never loads gets no history entry. The current history entry is therefore still the page that contained the link, now presumably covered by the notice. Calling `goBack()` at that moment leaves that page for the one before it, which is one step too far.

Take a user who opens note N, follows an allowed link to page P, and then taps a link to X that the white list flags. History is N, P with P current, and the notice is up. Under the present lines `canGoBack()` is true, so back moves the web view to N and P is skipped. With the new lines the first back removes the notice and leaves P in view, and the second back goes to N. The shorter case is worse: if only N is loaded when X is stopped, `canGoBack()` is false and back closes the note. With the new lines, back reveals N, and a second back closes it.

So I need to remember that a notice from a stopped load is up, and consume that state before touching history. I keep it in a boolean, `stoppedLoadNoticeShown`, set right after the notice is shown in `shouldOverrideUrlLoading`. The holder already has `hideLoadUrlNotInWhiteListNotice()`, which is used in this class, so removing the notice needs nothing new. Asking the holder whether its notice is visible would be neater, but I know of no such query and will not assume one.

One case must not get worse. The link the activity opens with may itself redirect to a flagged URL before anything is committed. Then there is nothing behind the notice, and removing it would leave an empty screen that needs a second back to close. `onWebVisitedHistoryUpdate` is already overridden for logging, and it should fire once a page enters history, so I also set `hasVisitedPage` there. The notice is removed as a back step only when both flags are true. Otherwise the code falls through to the `canGoBack()` check, which closes the activity in this case just as it does now.

The second source of notices is the `IWebUrlLoadIntercept` object. Its show request comes from the web layer and carries only a URL, so it does not say whether that URL was stopped or is already the current page. If it is the current page, removing the notice would uncover a page the white list rejects. I therefore do not treat such a notice as a back step: its show callback clears `stoppedLoadNoticeShown`, and back continues to follow history exactly as today. The hide callback clears the flag too, so that a notice the web layer has already taken down does not cost the user an extra press.

Setting the flag inside the intercept object alone would be tempting, because both show and hide pass through it. However, `shouldOverrideUrlLoading` calls the holder directly. The holder probably does not route that call back through the interceptor, since the interceptor calls the same holder method and the two would call each other endlessly. The flag has to be set where the load is stopped.

Both back paths have the same condition written twice, and adding a third branch to each copy would invite them to drift apart. I put the decision in one private function, `navigateBackInPage()`, which returns true when it has used the back press and false when the activity should close. The callers keep their own endings: the toolbar button calls `finish()`, and the system key calls `super.onBackPressed()`. Comments that describe back as history only have to change as well, including the summary at the top.

There is one remaining risk. If the holder can take its notice down without going through the hide callback, the flag would stay true and one back press would do nothing visible. The flag is cleared on that press, so the effect is limited to a single step, but it should be checked against the holder. Both fields are plain activity state, and a recreated activity starts with both false alongside a newly created holder, so I see no reason to save them.

A test with a fake holder should pin down the order of calls. With a visited page and a stopped URL, the first back must call hide and not `goBack()`, and the second must follow `canGoBack()`. With a stopped URL and no visited page, back must finish the activity. After a show request through the interceptor, back must go straight to history without hiding. Each case should run through both the toolbar button and the system key, since identical behaviour is the point of sharing the function.

@@ -3,8 +3,8 @@
  * extra, with a share dialog on top. init saves login cookies before the fragment is created, so
  * the first page load already carries the token. The toolbar back button and the system back key
  * both walk back through web history before the activity finishes. URLs that the white list flags
- * are stopped, and a notice is shown instead. Share actions pass the note id or link to the view
- * model.
+ * are stopped, and a notice is shown instead; going back from that notice returns to the page it
+ * was shown over. Share actions pass the note id or link to the view model.
  */
 package im.whale.alivia.idea.ui
 
@@ -40,6 +40,17 @@
      */
     private val webFragmentHolder: IWebFragmentHolder by lazy { WhaleWeb.getInstance().createFragmentHolder() }
 
+    /**
+     * True while the white-list notice is up because this activity stopped a load. The page that
+     * was open before is then still the current one in web history.
+     */
+    private var stoppedLoadNoticeShown = false
+
+    /**
+     * True once a page has entered web history, so there is something to see behind the notice.
+     */
+    private var hasVisitedPage = false
+
     companion object {
         private const val EXT_TITLE = "title"
         private const val EXT_DESC = "desc"
@@ -53,12 +64,10 @@
         // request would go out without them.
         initWebCookies()
         initWebFragment()
-        // This has the same behaviour as onBackPressed: it goes back in web history while
+        // This has the same behaviour as onBackPressed: it steps back inside the page while
         // possible, then closes the activity.
         binding.ivBack.setOnClickListener {
-            if (webFragmentHolder.canGoBack()) {
-                webFragmentHolder.goBack()
-            } else {
+            if (!navigateBackInPage()) {
                 finish()
             }
         }
@@ -91,11 +100,29 @@
 
 
     override fun onBackPressed() {
+        if (navigateBackInPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Takes one step back without leaving the activity. Returns false when no step is left and
+     * the caller should close the activity.
+     */
+    private fun navigateBackInPage(): Boolean {
+        // A stopped URL never enters web history, so removing the notice is the whole step.
+        // Calling goBack here would skip the page the user came from.
+        if (stoppedLoadNoticeShown && hasVisitedPage) {
+            stoppedLoadNoticeShown = false
+            webFragmentHolder.hideLoadUrlNotInWhiteListNotice()
+            return true
+        }
         if (webFragmentHolder.canGoBack()) {
             webFragmentHolder.goBack()
-            return
-        }
-        super.onBackPressed()
+            return true
+        }
+        return false
     }
 
     /**
@@ -138,6 +165,7 @@
                 isReload: Boolean
             ) {
                 Log.i("H5", "onWebVisitedHistoryUpdate: $url")
+                hasVisitedPage = true
             }
             override fun onWebTitleGet(web: IWebViewHolder, title: String) {
                 Log.i("H5", "onWebTitleGet: $title")
@@ -149,18 +177,22 @@
             override fun shouldOverrideUrlLoading(web: IWebViewHolder, url: String?): Boolean? {
                 if (WebWhiteList.getInstance().interceptURL(url)) {
                     webFragmentHolder.showLoadUrlNotInWhiteListNotice(url)
+                    stoppedLoadNoticeShown = true
                     return true
                 }
                 return false
             }
         })
         // Show and hide requests for the white-list notice are passed back to the holder's own
-        // notice methods.
+        // notice methods. A notice requested here may cover the flagged page itself, so going
+        // back must not simply uncover it and follows web history instead.
         webFragmentHolder.setUrlLoadIntercept(object : IWebUrlLoadIntercept {
             override fun showLoadUrlNotInWhiteListNotice(url: String?) {
+                stoppedLoadNoticeShown = false
                 webFragmentHolder.showLoadUrlNotInWhiteListNotice(url)
             }
             override fun hideLoadUrlNotInWhiteListNotice() {
+                stoppedLoadNoticeShown = false
                 webFragmentHolder.hideLoadUrlNotInWhiteListNotice()
             }
         })
